When the database is upgraded, the check for whether an existing table already has a column is a substring search of the table's stored CREATE text. A longer column name, or any other text that happens to contain the name, counts as a match. For example, an older scrawlcount table that has comic_client_version but no client_version never gains client_version. The upgrade should add a missing column exactly when no column of that name exists, for every table it extends: download, systembookmark, shelfbookmark, scrawlcount and catalog. This must not change how missing tables are created or how the old download table is rebuilt.

Today onUpgrade asks sqlite_master for the stored CREATE statement of each table. For the tables that it extends, it reads that statement into tableSql. It then decides whether to run each ALTER TABLE ADD by calling tableSql.contains with the column name. This is a plain substring test on the whole statement text. Any column whose name contains the wanted name counts as a match, and so does any other fragment of the statement.

The file's own comments already point at the consequence. In the scrawlcount block, the check for client_version passes as soon as magzine_client_version, comic_client_version or any other longer version column is in the statement.

Take a concrete case: an older scrawlcount whose statement has user_id, the click flags and comic_client_version, but no client_version. The present check finds the substring "client_version" inside "comic_client_version". It skips the ALTER, so the table leaves the upgrade without client_version. Code that later reads or writes that column would then probably fail with a no-such-column error. The same shape of problem can hit catalog, whose only check is for "url": an older catalog statement with any column or default containing those three letters would suppress the ALTER. The risk also covers the short download checks such as "page" and "desc".

The cause is that the decision rests on the statement text rather than on the table's real column list. SQLite can report that list directly. PRAGMA table_info returns one row per column, and its name column holds each column name exactly as declared. So I will introduce a small private helper, queryColumnNames. It runs the pragma for a table and collects those names into a List<String>, and the checks become membership tests on that list. List.contains compares whole strings with equals, so "client_version" is present only when a column of exactly that name exists.

I considered keeping the text search and tightening it, for instance by looking for the name followed by a space, or by parsing the statement. Both are fragile. A statement can be reformatted, columns added by ALTER TABLE are spliced into the stored text in SQLite's own formatting, and names can be quoted. The pragma reflects whatever SQLite actually parsed, so it removes the guesswork instead of moving it. ArrayList and List are already imported and used here, so the helper needs nothing new. A table has a few dozen columns at most, so a linear contains is more than enough.

I keep the existing structure of each block. Each block still runs the sqlite_master query and uses moveToFirst to decide whether the table exists. The create-when-missing branches for systembookmark, shelfbookmark and scrawlcount stay as they are. So does the catalog behaviour of only adding url to an existing table. Only the line that fetched the statement text becomes a call to queryColumnNames for the same table, and every tableSql.contains becomes columns.contains with the same literal. The ALTER statements themselves, their types and defaults, and the one-time UPDATE that rewrites page 0 to -1 when update_order is added are not touched.

The download block also uses the statement text to decide whether to rebuild. It tests for both fascicle_id and fascicle_name before calling queryDownloads, dropping the table and refilling it. I switch that condition to the column list too, so the rebuild happens only when both columns really exist.

The list is read once, before the ALTERs in that block. None of those ALTERs adds a fascicle column, so the stale list gives the same answer for the rebuild test as a fresh read would. For the ALTER checks themselves, the list answers what the table held when the block started, which is exactly what each check needs.

The helper runs the pragma through db.rawQuery with the table name concatenated into the statement. Pragmas do not accept bound parameters for the table name. Every caller passes one of this file's own constant table names, so nothing outside the class reaches that string. If the cursor comes back null, the helper returns an empty list. It looks up the name column with getColumnIndex rather than a fixed position, and it closes the cursor in a finally block. This matches the rest of the method, which reads sqlite_master and closes the cursor when done. The pragma runs inside the transaction that SQLiteOpenHelper opens for onUpgrade, which SQLite allows. A missing table would simply give no rows, though here the helper is only called after the existence check has found the table.

Case sensitivity deserves a thought, because SQLite column names are case-insensitive while String.equals is not. Every column that this file adds or checks for is written in lower case, and the old substring test was just as case-sensitive, so it would equally have missed a column declared in upper case. Exact matching therefore adds no new failure there. Tables written by earlier releases probably used the same lower-case names, since the upgrade checks were written against them.

The comments have to follow the behaviour. The note at the top of onUpgrade says a row lets the code search the statement text for column names, which will no longer be true; it will say that the column-adding blocks read the real column names and compare them whole. The comment before the download block explains substring semantics and must go. The scrawlcount comment that warns about a longer version column satisfying the client_version check becomes false, so I replace it with a note that the check now needs an exact name.

Callers construct the helper with the context only and call getWritableDatabase. For a database already at version 22, or a fresh file built by onCreate, nothing changes because onUpgrade does not run. For an upgraded file whose tables already have every column under its exact name, each membership test passes just as the substring test did, so no ALTER runs and the result is identical. The only visible difference is for a table that lacked a column whose name was hidden inside another. That table now gains the column with the same type and default that a fresh table has, which brings it in line with onCreate.

A test in the helper's test class should pin this down. It should write a scrawlcount table that has comic_client_version but no client_version, give the file a lower user_version, and open it through the helper. It should then assert that PRAGMA table_info lists client_version, with the other version columns still present and not duplicated. A second case should run the upgrade on a file whose tables already have every column. It should assert that the upgrade completes without a duplicate-column error and leaves the column count unchanged. A third case can keep a download table that still carries fascicle_id and fascicle_name, and check that it is still rebuilt with its fascicle rows moved into fascicle.

@@ -341,8 +341,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Each block below asks sqlite_master for the stored CREATE text of one table. No row means
-      // the table is missing; a row lets the code search that text for column names.
+      // Each block below asks sqlite_master whether one table exists. No row means the table is
+      // missing; when a row is found, the blocks that add columns read the table's real column
+      // names through queryColumnNames and compare each name whole.
       Cursor cursor = db.rawQuery(
            "select sql from sqlite_master where name=? and type=?", //$NON-NLS-1$
             new String[] { "fascicle", "table" }); //$NON-NLS-1$
@@ -358,39 +359,38 @@
                 "select sql from sqlite_master where name=? and type=?", //$NON-NLS-1$
                 new String[] { "download", "table" }); //$NON-NLS-1$
 
-        // contains() tests for a substring of the stored CREATE text, not a parsed column list. A
-        // column therefore counts as present if its name appears anywhere in that text, including
-        // inside a longer name.
+        // The column list is read once, before any ALTER below, and compared by whole name, so a
+        // column counts as present only when a column of exactly that name exists.
         if (cursor != null && cursor.moveToFirst()) {
-            String tableSql = cursor.getString(0);
-            if (!tableSql.contains("image_uri")) {
+            List<String> columns = queryColumnNames(db, "download");
+            if (!columns.contains("image_uri")) {
                 // ALTER TABLE ADD appends the column at the end, so an upgraded table may order
                 // its columns differently from createDownloadTable; code that reads columns by
                 // name is unaffected.
                 db.execSQL("ALTER TABLE download"
                         + " ADD image_uri TEXT;");
             }
-            if (!tableSql.contains("chapter_name")) {
+            if (!columns.contains("chapter_name")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD chapter_name TEXT;");
             }
 
-            if (!tableSql.contains("page")) {
+            if (!columns.contains("page")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD page INTEGER;");
             }
 
-            if (!tableSql.contains("desc")) {
+            if (!columns.contains("desc")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD desc TEXT;");
             }
 
-            if (!tableSql.contains("initial")) {
+            if (!columns.contains("initial")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD initial TEXT;");
             }
 
-            if (!tableSql.contains("update_order")) {
+            if (!columns.contains("update_order")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD update_order LONG;");
                 // This runs only in the upgrade that adds update_order, so existing rows are
@@ -403,36 +403,36 @@
                 db.execSQL(sql);
             }
 
-            if (!tableSql.contains("mime_type")) {
+            if (!columns.contains("mime_type")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD mime_type TEXT;");
             }
 
-            if (!tableSql.contains("read_progress")) {
+            if (!columns.contains("read_progress")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD read_progress TEXT;");
             }
 
-            if (!tableSql.contains("is_ordered")) {
+            if (!columns.contains("is_ordered")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD is_ordered INTEGER DEFAULT 1;");
             }
 
-            if (!tableSql.contains("is_update")) {
+            if (!columns.contains("is_update")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD is_update INTEGER DEFAULT -1;");
             }
-            if (!tableSql.contains("book_mark_id")) {
+            if (!columns.contains("book_mark_id")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD book_mark_id TEXT ;");
             }
-            if (!tableSql.contains("folder_id")) {
+            if (!columns.contains("folder_id")) {
                 db.execSQL("ALTER TABLE download"
                         + " ADD folder_id TEXT ;");
             }
 
             // Old download tables still hold fascicle columns: rebuild the table and move fascicles out
-            if (tableSql.contains("fascicle_id") && tableSql.contains("fascicle_name")) {
+            if (columns.contains("fascicle_id") && columns.contains("fascicle_name")) {
                 // Rows must be read before the drop below and stay in memory until insertDownloads
                 // writes them back. They get new _id values because _id is not copied.
                 List downloadList = queryDownloads(db);
@@ -455,21 +455,21 @@
         // A missing table is created with the full current layout, so none of these ALTER
         // statements is needed in that case.
         if (cursor != null && cursor.moveToFirst()) {
-            String tableSql = cursor.getString(0);
-            if (!tableSql.contains("add_to_bookshelf")) {
+            List<String> columns = queryColumnNames(db, "systembookmark");
+            if (!columns.contains("add_to_bookshelf")) {
                 db.execSQL("ALTER TABLE systembookmark"
 						+ " ADD add_to_bookshelf INTEGER DEFAULT 1;");
             }
 
-            if (!tableSql.contains("is_update")) {
+            if (!columns.contains("is_update")) {
                 db.execSQL("ALTER TABLE systembookmark"
 						+ " ADD is_update INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("read_progress")) {
+            if (!columns.contains("read_progress")) {
                 db.execSQL("ALTER TABLE systembookmark"
 						+ " ADD read_progress TEXT;");
             }
-            if (!tableSql.contains("folder_id")) {
+            if (!columns.contains("folder_id")) {
                 db.execSQL("ALTER TABLE systembookmark"
 						+ " ADD folder_id TEXT;");
             }
@@ -486,8 +486,8 @@
         // Only folder_id is added here; the other columns shelfbookmark shares with systembookmark
         // are not checked.
         if (cursor != null && cursor.moveToFirst()) {
-            String tableSql = cursor.getString(0);
-            if (!tableSql.contains("folder_id")) {
+            List<String> columns = queryColumnNames(db, "shelfbookmark");
+            if (!columns.contains("folder_id")) {
                 db.execSQL("ALTER TABLE shelfbookmark"
 						+ " ADD folder_id TEXT ;");
             }
@@ -551,63 +551,63 @@
         // The fourteen flag and version columns are checked one by one; when the table is missing,
         // the helper creates them all at once instead.
         if (cursor != null && cursor.moveToFirst()) {
-            String tableSql = cursor.getString(0);
-
-            if (!tableSql.contains("user_clicked_falg")) {
+            List<String> columns = queryColumnNames(db, "scrawlcount");
+
+            if (!columns.contains("user_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_clicked_falg INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("user_comic_clicked_falg")) {
+            if (!columns.contains("user_comic_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_comic_clicked_falg INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("user_magzine_clicked_falg")) {
+            if (!columns.contains("user_magzine_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_magzine_clicked_falg INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("user_bookshelf_clicked_falg")) {
+            if (!columns.contains("user_bookshelf_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_bookshelf_clicked_falg INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("user_book_clicked_falg")) {
+            if (!columns.contains("user_book_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_book_clicked_falg INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("user_mnpaper_clicked_falg")) {
+            if (!columns.contains("user_mnpaper_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_mnpaper_clicked_falg INTEGER DEFAULT 0;");
             }
-            if (!tableSql.contains("user_mnpaper_menu_clicked_falg")) {
+            if (!columns.contains("user_mnpaper_menu_clicked_falg")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD user_mnpaper_menu_clicked_falg INTEGER DEFAULT 0;");
             }
-            // Because the test is a substring match, a longer version column that is already
-            // present, such as comic_client_version, also satisfies this check.
-            if (!tableSql.contains("client_version")) {
+            // Names are compared whole, so a longer version column such as comic_client_version
+            // does not stand in for a missing client_version.
+            if (!columns.contains("client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD client_version TEXT;");
             }
-            if (!tableSql.contains("magzine_client_version")) {
+            if (!columns.contains("magzine_client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD magzine_client_version TEXT;");
             }
-            if (!tableSql.contains("comic_client_version")) {
+            if (!columns.contains("comic_client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD comic_client_version TEXT;");
             }
-            if (!tableSql.contains("bookshelf_client_version")) {
+            if (!columns.contains("bookshelf_client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD bookshelf_client_version TEXT;");
             }
-            if (!tableSql.contains("book_client_version")) {
+            if (!columns.contains("book_client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD book_client_version TEXT;");
             }
-            if (!tableSql.contains("mnpaper_client_version")) {
+            if (!columns.contains("mnpaper_client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD mnpaper_client_version TEXT;");
             }
-            if (!tableSql.contains("mnpaper_menu_client_version")) {
+            if (!columns.contains("mnpaper_menu_client_version")) {
                 db.execSQL("ALTER TABLE scrawlcount"
                         + " ADD mnpaper_menu_client_version TEXT;");
             }
@@ -675,9 +675,9 @@
         // catalog is not recreated when missing; only its url column is added to an existing
         // table.
         if (cursor != null && cursor.moveToFirst()) {
-            String tableSql = cursor.getString(0);
-
-            if (!tableSql.contains("url")) {
+            List<String> columns = queryColumnNames(db, "catalog");
+
+            if (!columns.contains("url")) {
                 db.execSQL("ALTER TABLE catalog"
                         + " ADD url TEXT;");
             }
@@ -724,6 +724,29 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the column names of a table as SQLite reports them through PRAGMA table_info, one
+     * element per column, so callers can test for a column by its exact name. The table name is
+     * concatenated into the statement and must be one of this class's own table names. A missing
+     * table gives an empty list.
+     */
+    private List<String> queryColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // Reads rows of an old download table that still carries fascicle columns (21, 22)
